On the page shown after an NFC card is bound, every tap on the OK view announces the binding again, even when it has already been announced. Every answer to the recovery-key dialog is also acted on. Two quick taps, or a double press on a dialog button, can therefore advance the flow twice, start recovery-key creation twice or navigate back twice. The page should announce a binding only once, including after the screen is recreated, and act only on the first answer to an offer. Tapping OK again must still bring the dialog back.

The lambda given to c_2.e together with okView does two things each time it runs. It posts a new BindCompleteEvent on the default EventBus, and then it calls NfcDialogHelper.showCreateRecoveryKeyDialog. Nothing records that either has happened before. The event says that a binding has finished, which is true once per binding, yet the code ties it to the number of taps.

The dialog callbacks have the same weakness. The accepting callback calls notifyNextStep and createRecoveryKey before it dismisses the dialog, and the declining one dismisses and then calls FragmentUtils.navigateBack. Neither checks whether an answer was already given. A second press that arrives before the dialog is gone, or a second dialog stacked by a quick second tap, runs the same steps again. Moving on two steps or creating two recovery keys is clearly not what one decision should cause, and a second navigateBack would act on a fragment that has probably been popped already.

Take two taps on okView that are both delivered before the first dialog takes input, with both dialogs then accepted. Under the present lines this gives two BindCompleteEvent posts, two calls to notifyNextStep and two calls to createRecoveryKey. With the new lines the first tap posts the event and the second finds bindAnnounced true, so there is one post. The first acceptance sets offerAnswered and runs both view model calls, while the second only dismisses its own dialog. It still has to be checked whether c_2.e filters quick taps. Even if it does, that helps neither with a double press inside the dialog nor with a tap made much later.

The second example is slower. The user taps okView, rotates the device so that the activity is recreated, and taps again because the dialog is probably gone. Today that posts the event twice. A plain field would not help, because the recreated fragment starts with a fresh one. I therefore write bindAnnounced to the instance state in onSaveInstanceState and read it back in onCreate, so the second tap only opens the dialog. On a first creation the bundle is null and the flag falls back to false, so the first tap announces as it does now. A listener that relies on hearing the event again after recreation would notice the difference, so the subscribers are worth checking for that.

The obvious alternative is to disable okView on the first tap, or to keep a flag saying that a dialog is open. Either needs a reliable signal for the dialog closing. These lines only offer the accept and decline callbacks, and a dialog closed in some other way, such as the system back button, might call neither. The page would then be left with a dead OK view. I prefer to let the dialog open on every tap and to limit what the answers can do. The cost is that two quick taps can still stack two dialogs, but the leftover one just closes when it is answered.

The two flags need different lifetimes. bindAnnounced never goes back to false for a given page, because the binding does not finish twice. offerAnswered is cleared on each tap, so a user who comes back to this page after accepting can be offered the key again and have the answer count. Clearing it there does not revive a stacked dialog, since okView can hardly be tapped while a dialog still covers it. It also needs no saving, because a recreated page starts a new offer with its next tap.

I put the answer check in a small function, answerOffer, which takes the action to run, so accepting and declining share one flag. This also covers mixed answers: if one of two stacked dialogs is accepted and the other declined, only the first choice takes effect. The dismiss calls stay outside the check, so every dialog closes whichever answer came first. The order inside each callback is kept: accepting still does its work before dismissing, and declining still dismisses before the fragment is popped.

NfcBindPagerAdapter creates the page with a constructor that takes no arguments, so the new state has to live in ordinary properties and the constructor stays as it is. The header comment says that the lambda posts the event and describes the answers without any limit, so it has to state the new rule as well.

A test should pin down that two taps post one BindCompleteEvent and that a recreated fragment with saved state posts none. It should also check that two acceptances call notifyNextStep and createRecoveryKey once each, and that a decline after an acceptance does not navigate back. One further case matters as much: after an answered offer, a new tap opens a dialog whose answer is acted on.

@@ -2,12 +2,13 @@
  * Shows the page that follows a finished NFC card binding, sharing two activity-scoped view models
  * with other screens of the same activity. While the page is resumed, it asks the operate view
  * model to forbid back navigation, and it lifts that ban on pause. A lambda passed with okView to
- * c_2.e posts a BindCompleteEvent on the default EventBus and then opens a dialog. Accepting the
- * dialog advances the operate flow and starts recovery-key creation, while declining it navigates
- * back.
+ * c_2.e posts a BindCompleteEvent on the default EventBus, once per binding, and then opens a
+ * dialog. Accepting the dialog advances the operate flow and starts recovery-key creation, while
+ * declining it navigates back. Only the first answer to an offer is acted on.
  */
 package com.elnolix.app.nfcreader.fragment.complete
 
+import android.os.Bundle
 import android.view.View
 import com.elnolix.app.nfcreader.R as AppResources
 import com.elnolix.app.nfcreader.helper.NfcDialogHelper
@@ -24,7 +25,16 @@
 import org.slf4j.helpers.c_2
 
 class NfcBindCompleteFragment : BaseFragment() {
-    companion object
+    companion object {
+        private const val STATE_BIND_ANNOUNCED = "bind_announced"
+    }
+
+    // True once BindCompleteEvent has been posted; kept when the page is recreated
+    private var bindAnnounced = false
+
+    // True once the current recovery-key offer is answered; each tap on okView starts a new offer
+    private var offerAnswered = false
+
     /**
      * activityViewModels scopes the instance to the host activity, so this factory runs only when
      * the activity holds none yet.
@@ -40,6 +50,16 @@
         } }
     }
     private val okView: View by bindFragmentView(AppResources.id.ok_view, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindAnnounced = savedInstanceState?.getBoolean(STATE_BIND_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_ANNOUNCED, bindAnnounced)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -62,18 +82,38 @@
 
     override fun initViews() {
         setActionBarVisible(false)
-        // Announce the finished binding, then offer to create a recovery key
+        // Announce the finished binding once, then offer to create a recovery key
         c_2.e(okView) {
-            EventBus.getDefault().post(BindCompleteEvent())
+            announceBindComplete()
+            offerAnswered = false
             NfcDialogHelper.showCreateRecoveryKeyDialog(requireActivity(), {
-                operateViewModel.notifyNextStep()
-                recoveryKeyViewModel.createRecoveryKey()
+                answerOffer {
+                    operateViewModel.notifyNextStep()
+                    recoveryKeyViewModel.createRecoveryKey()
+                }
                 it.dismiss()
             }, {
                 it.dismiss()
                 // The dialog is dismissed before the fragment is popped.
-                FragmentUtils.navigateBack(this)
+                answerOffer { FragmentUtils.navigateBack(this) }
             })
         }
     }
+
+    private fun announceBindComplete() {
+        if (bindAnnounced) {
+            return
+        }
+        bindAnnounced = true
+        EventBus.getDefault().post(BindCompleteEvent())
+    }
+
+    // Quick taps can stack dialogs, so only the first answer runs its action
+    private fun answerOffer(action: () -> Unit) {
+        if (offerAnswered) {
+            return
+        }
+        offerAnswered = true
+        action()
+    }
 }
